In AEGroupCollapsibleSettingsView, the code that creates the view model is written out twice, once for each Koin scope it can come from. `viewModelLazy` is typed as `Lazy<Any?>`, so every accessor has to cast its value back. Anyone changing how the view model is requested must keep two copies in step, and the compiler cannot catch a mismatch.

Rework this so the creation logic exists once and `viewModelLazy` exposes the concrete view model type without casts. Scope choice, creation on first read, and the failure during construction when Koin has not been started must stay as they are.

The `init` block does two jobs at once. It decides which Koin scope serves the view model, and it builds the `Lazy` that asks that scope for a `GroupCollapsibleSettingsViewModel`. Only the first job depends on the kind of screen, yet both branches carry their own `lazy` with the same `LazyThreadSafetyMode.SYNCHRONIZED`, the same class argument, the same null qualifier and the same `parameters`. If someone adds a qualifier to one branch and forgets the other, the view behaves differently depending on the kind of screen, and nothing in the code would point that out.

The second weakness is the declared type. `viewModelLazy` is a `Lazy<Any?>`, although both branches call `scope.get<GroupCollapsibleSettingsViewModel>`. The type is known where the value is made and then thrown away, so `viewModel`, `collapsibleViewModel` and `getPresenter` each cast it back. Those casts already show that the concrete class satisfies both `AdaptiveCollapsible` and `AEElementState`, because its value is returned under each of those types. With `Lazy<GroupCollapsibleSettingsViewModel>` the three accessors can simply return `viewModelLazy.value`, and the compiler checks what the casts only assert at run time.

I will separate the two jobs. A private function, `findViewModelScope`, returns the `Scope`, and `init` builds a single `lazy` around it. I could also keep the `if` inside `init` and have it yield the scope, which would remove the duplication too. I prefer the function because the rule about which scope applies, and when it throws, then has one place to be documented, and `init` is left with only the creation step. It needs an import for `Scope`, since that type is now written out as a return type.

Timing is the part that is easy to break. Today `getKoinScope()` and `GlobalContext.getOrNull()` both run while the view is being constructed, and only `scope.get` waits for the first read. Moving the whole lookup inside the `lazy` would look tidier, but a missing Koin would then surface at the first read of the view model instead of at construction. So `findViewModelScope()` is called directly in `init`, its result is captured by the lambda, and a short comment records why. The `parameters` lambda stays as it is, so `screen` and `model` are still read only when Koin evaluates it.

Take a screen that implements `ComponentCallbacks`. Under the present code the first branch runs, the scope comes from `currentScreen.getKoinScope()`, and the first read of `viewModel` creates the instance and casts it. Under the new code the function returns that same scope early, the single `lazy` creates the instance on the first read, and `viewModel` returns it with no cast in the source. A later call to `getPresenter()` gives the same object in both cases, because the `Lazy` holds it.

Now take a screen that does not implement `ComponentCallbacks` while Koin has not been started. At present `GlobalContext.getOrNull()` gives null and the constructor throws `IllegalStateException` with the text "KoinApplication has not been started". The new function reaches the same expression and throws the same exception, still during construction because `init` calls it. If Koin is running, both versions use `koin.scopeRegistry.rootScope`.

`viewModelLazy` is public, so its type matters to other code. `Lazy` is covariant, which means that anything accepting a `Lazy<Any?>` still accepts the narrower type, and a leftover cast elsewhere would at most become redundant. `AdaptiveElementHelper` builds this view with a screen and a model, and the constructor signature does not change, so that call keeps working.

A test should pin down the timing as well as the result. After construction with a `ComponentCallbacks` screen, `viewModelLazy.isInitialized()` should be false, and after one read `viewModel`, `collapsibleViewModel` and `getPresenter()` should all be the same instance. A second case should construct the view with some other kind of screen and no Koin running, and expect the `IllegalStateException` from the constructor itself. A third should run that same screen with Koin started and check that the view model comes from the root scope.

@@ -19,6 +19,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import rs.telleza.android.ae.adriatic.R
 
 class AEGroupCollapsibleSettingsView(screen: AEScreen, model: AEGroupCollapsibleSettings) : AEGroupCollapsibleAbstractView<AEGroupCollapsibleSettings, AdaptiveCollapsible>(screen, model) {
@@ -29,41 +30,43 @@
      * The lazy is synchronized, so the view model is created once on first read and then shared by
      * viewModel, collapsibleViewModel and getPresenter.
      */
-    val viewModelLazy: Lazy<Any?>
+    val viewModelLazy: Lazy<GroupCollapsibleSettingsViewModel>
 
     init {
-        // Resolves the view model from the screen's Koin scope, or from the root scope otherwise
         val parameters = { parametersOf(this.screen, this.model) }
-        val currentScreen = this.screen
-        // The screen's own Koin scope is used when it implements ComponentCallbacks; otherwise the
-        // root scope is used, and construction throws IllegalStateException if Koin has not been
-        // started.
-        viewModelLazy = if (currentScreen is ComponentCallbacks) {
-            val scope = currentScreen.getKoinScope()
-            lazy<Any?>(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get<GroupCollapsibleSettingsViewModel>(GroupCollapsibleSettingsViewModel::class, null, parameters)
-            }
-        } else {
-            val koin = GlobalContext.getOrNull()
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            val scope = koin.scopeRegistry.rootScope
-            lazy<Any?>(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get<GroupCollapsibleSettingsViewModel>(GroupCollapsibleSettingsViewModel::class, null, parameters)
-            }
+        // The scope is looked up here, so a missing Koin fails construction; only the creation of
+        // the view model waits for the first read.
+        val scope = findViewModelScope()
+        viewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            scope.get<GroupCollapsibleSettingsViewModel>(GroupCollapsibleSettingsViewModel::class, null, parameters)
         }
     }
 
     override val viewModel: AdaptiveCollapsible
-        get() = viewModelLazy.value as GroupCollapsibleSettingsViewModel
+        get() = viewModelLazy.value
     override val collapsibleViewModel: AdaptiveCollapsible
-        get() = viewModelLazy.value as GroupCollapsibleSettingsViewModel
+        get() = viewModelLazy.value
     /**
      * Child elements of the group are added into this container.
      */
     override val viewGroup: ViewGroup
         get() = binding.container
 
-override fun getPresenter(): AEElementState =
-        viewModelLazy.value as GroupCollapsibleSettingsViewModel
+    override fun getPresenter(): AEElementState = viewModelLazy.value
+
+    /**
+     * Returns the screen's own Koin scope when the screen implements ComponentCallbacks, and the
+     * root scope otherwise. The root scope needs a started Koin, so IllegalStateException is thrown
+     * if there is none.
+     */
+    private fun findViewModelScope(): Scope {
+        val currentScreen = this.screen
+        if (currentScreen is ComponentCallbacks) {
+            return currentScreen.getKoinScope()
+        }
+        val koin = GlobalContext.getOrNull()
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        return koin.scopeRegistry.rootScope
+    }
 
 }
